The radio list parser always returns the radios of every game in the response. It reads each game's competition, season and match day but does nothing with them, and the resulting radios are not given those values, so a screen that covers one competition or one match day has no simple way to narrow the list. Let whoever creates the parser optionally ask for a given competition, season or match day, in any combination, and get only the radios of games that match all of them. Creating the parser with just a context must keep returning everything.

For each game in the response, the parser reads competition_id, season_id and matchday into three local ints, then game_id, and goes straight on to count and walk the game's streams. Nothing between those reads and the stream loop looks at the three values. The game id travels on into each radio, but the competition, season and match day do not, so once parsing is over that information is gone.

That is the cause of the gap. A caller that wants the radios of one competition cannot sort them out of the returned list, because a Radio is built with the game id and not with the competition. It would need a second source that maps game ids to competitions. The parser is the one point where the streams and these three values sit side by side, so it is the natural place to offer the choice.

I considered putting the three values on Radio instead and letting callers filter. That widens a data class that other code probably builds too, and every screen would then repeat the same loop. Narrowing at parse time stays within this class and uses values it already reads.

The choice is fixed at construction, next to the context, through a second constructor taking a competition id, a season id and a match day. The fields are final like mContext, so a parser handed to an asynchronous request cannot change its mind halfway. The existing one-argument constructor delegates with three nulls. SecondScreenServerInterface builds the parser with a context alone, and ParsersTest passes a single null; both still resolve to that constructor, since the new one takes four arguments.

The three wanted values are Integer, not int, and null means that the value does not matter. The alternative is a reserved number such as -1 or 0, but I have no assurance that the server never sends one of those as a real id or match day. Null cannot collide with anything getInt returns. The comparison unboxes the wanted value explicitly, so it compares numbers and never object identity, which would go wrong for boxed ids outside the small cached range.

As an example, take a response with two games: one with competition 4, season 2013, match day 7 and two streams, the other with competition 9, season 2013, match day 7 and one stream. Today the result holds three radios whatever the caller is interested in. With the new constructor given 4, null, null, the first game passes and the second is skipped, so the result holds two. With null, 2013, 7 both games pass and all three radios come back. With 4, null, 8 neither game passes and the list is empty.

The check sits after all the game-level reads, game_id included, and not before them. A game that is missing season_id therefore still aborts the parse even if its competition would have ruled it out, exactly as it does for the unfiltered parser. I prefer that to a parser whose tolerance for a broken game entry depends on the filter. The comment above those reads says that a missing value ends the parse, and I extend it to say that this holds for skipped games too.

There is one difference below that level. The streams of a skipped game are never walked, so a malformed stream inside it goes unnoticed by a narrowed parser, while a parser without restrictions still trips over it. That seems right to me: the caller did not ask for those radios, and failing the whole list over them helps nobody. The date adjustment still runs for skipped games, because it comes before the ids are read. Moving it would save a little work but would also change which failure shows up first, so I leave it alone.

An empty list gains one more meaning. The header comment explains it by a failed response or null data, and now it can also mean that no game matched. I add that to the header so a reader does not take every empty result for a server failure. The matching itself goes into a small method beside parseResponse, which keeps the already long loop down to a single question per game.

Tests should pin down the two-game example: the one-argument constructor yields three radios, competition 4 alone yields two, and a match day that fits no game yields an empty list and no exception. An id well above 127 belongs in there to guard the boxed comparison, and a skipped game lacking season_id should still raise PlatformErrorException. Such tests need successful responses with real games, so they go through the date adjustment; whether that accepts a null context still has to be checked, and they probably need a real or mocked one.

@@ -4,6 +4,8 @@
  * and reads the game id. Each stream under that game becomes a Radio with its icons, its
  * per-platform URLs, the game id and the adjusted date. A success flag of 0 or a null "data"
  * yields an empty list, while malformed JSON becomes a PlatformErrorException.
+ * A parser created for a certain competition, season or match day leaves out the games that do
+ * not match, so its list is also empty when no game does.
  */
 package com.raltavo.secondscreen.parser;
 
@@ -22,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Parses the radios list, either whole or narrowed to the games of a competition, season or match
+ * day.
+ */
 public class RadiosListParser extends JsonObjectRequestParserTimeUpdate {
 
 	/**
@@ -29,8 +35,33 @@
 	 */
 	private final Context mContext;
 
+	/**
+	 * Values a game must have for its radios to be listed. A null one accepts every game.
+	 */
+	private final Integer mCompetitionId;
+	private final Integer mSeasonId;
+	private final Integer mMatchDay;
+
+	/**
+	 * Lists the radios of every game in the response.
+	 */
 	public RadiosListParser(Context context) {
+		this(context, null, null, null);
+	}
+
+	/**
+	 * Lists only the radios of games that match all the given values.
+	 *
+	 * @param competitionId the wanted competition, or null for any
+	 * @param seasonId the wanted season, or null for any
+	 * @param matchDay the wanted match day, or null for any
+	 */
+	public RadiosListParser(Context context, Integer competitionId,
+			Integer seasonId, Integer matchDay) {
 		mContext = context;
+		mCompetitionId = competitionId;
+		mSeasonId = seasonId;
+		mMatchDay = matchDay;
 	}
 
 	@Override
@@ -66,12 +97,17 @@
 				Date configuredStreamDate = DateHelper.computeTime(mContext, streamDate);
 				
 				// These values must be present as integers, because getInt throws otherwise and a
-				// missing one aborts the whole parse.
+				// missing one aborts the whole parse, even for a game that would be left out.
 				int competitionId = gameStreamsObject.getInt("competition_id");
 				int seasonId = gameStreamsObject.getInt("season_id");
 				int matchDay = gameStreamsObject.getInt("matchday");
 
 				int gameId = gameStreamsObject.getInt("game_id");
+
+				// The streams of a game that is left out are not read at all.
+				if (!isWantedGame(competitionId, seasonId, matchDay)) {
+					continue;
+				}
 				
 				int streamsCount = streamsList.length();
 				for (int j = 0; j < streamsCount; j++) {
@@ -136,6 +172,19 @@
 	}
 
 	/**
+	 * Tells whether a game matches every value this parser was created with.
+	 */
+	private boolean isWantedGame(int competitionId, int seasonId, int matchDay) {
+		return matches(mCompetitionId, competitionId)
+				&& matches(mSeasonId, seasonId)
+				&& matches(mMatchDay, matchDay);
+	}
+
+	private static boolean matches(Integer wanted, int actual) {
+		return wanted == null || wanted.intValue() == actual;
+	}
+
+	/**
 	 * Carries the server's numeric error code from the failed-response check to the catch block in
 	 * parseResponse.
 	 */
